The Bluetooth send list offers every song for sending, whatever its format. When the receiving side only takes certain formats, nothing stops the user from ticking a song it cannot use, and selecting everything picks those songs up too. The screen should be able to tell the list which formats may be sent. Songs in other formats should stay visible but look unavailable, refuse taps, and be left out of bulk selection. The screen should also be able to learn how many songs remain sendable. Without a restriction, everything must behave as it does today.

The bulk methods treat the whole list as fair game. getAllPositions fills an array with every index from zero up, and getAllIds fills a second array with the music id of every item. Neither looks at what the item is. The row binding is just as indifferent: it sets the checked state, tag and click listener on each checkbox, so every row can be ticked.

Yet the format is already at hand. Right after the checkbox is bound, the row writes audio.getFileInfo().getFormat() into its title and compares it with "m4a" using equalsIgnoreCase. So the user can read that a song is in a certain format, while the list has no means of acting on it. The gap is in this adapter: it knows the format of each row and it also decides which rows a select-all covers.

I want an optional set of formats, held by the adapter and null by default. Null means no restriction, which is what existing callers get because they never set one. The fragment passes the results of getAllPositions and getAllIds straight to AppConfig.addSelections, so those two signatures stay as they are and only their contents shrink when a restriction is in force.

The obvious alternative is to drop unsuitable songs from the list before the adapter is built. I decide against it because a song that silently vanishes looks like a missing file, whereas a greyed row with its format printed explains itself. Filtering would also change what a position means, and positions are what both the checkbox tag and the selection in AppConfig are keyed on. With every song kept in place, a position still names the same song.

Another option is to leave the adapter alone and have the screen refuse the tap. That needs the rule in the checkbox listener, in the item click handler and again around select-all, and the row would still look tappable. One private check in the adapter, used by the row state, the enabled state and the bulk methods, keeps those answers from drifting apart.

Rows can be tapped in two ways, and both need closing. The checkbox has its own listener, so it has to be disabled during binding. The row itself goes through the ListView, which asks the adapter through isEnabled whether a position reacts to taps. For a restricted list areAllItemsEnabled must also answer false, since a true answer claims that every row is live. I combine both with the superclass answer, so with no restriction they return just what the superclass returns. The base class is probably an ordinary BaseAdapter underneath, which has both methods.

Recycling matters here. A view that last showed an unavailable song may next show an available one, so the checkbox has to be set enabled or disabled on every bind, never only switched off. The same holds for the colour of the display name: it takes the skin's primary colour when the song can be sent and grey when it cannot, and both branches assign it. I use a fixed grey and not a computed fade because I would otherwise have to assume more about what SkinManager returns than passing it to setTextColor requires.

Format comparison should ignore case, as the existing "m4a" comparison does. I lower-case the accepted formats when they are set and the song's format when it is checked, both with Locale.US, so that a device in Turkish does not turn the I of an upper-case name into a different letter. A song whose format is null cannot be shown to be acceptable, so it counts as not sendable once a restriction exists. Without one, the check returns before it touches the file info at all, so select-all on an unrestricted list depends on nothing new. An empty collection means that nothing may be sent, which is distinct from null.

The two bulk arrays must stay in step, because the selection pairs them by index. If each method filtered for itself, they would agree only as long as both loops were kept alike. I prefer to have getAllPositions do the filtering and getAllIds look up the id for each returned position. Alignment then follows from the construction, and the lengths are equal because one array is sized from the other.

Take a list with ids 7, 9 and 12 in the formats mp3, m4a and mp3. Today the positions are {0, 1, 2} and the ids {7, 9, 12}, and there is no way to ask for less. With only "MP3" accepted, the positions become {0, 2} and the ids {7, 12}; the middle row shows a grey name and a disabled checkbox, and a tap on it does nothing. With no restriction set, the same list still gives {0, 1, 2} and {7, 9, 12}.

Where nothing matches, for instance only "flac" accepted over that same list, both arrays come out empty, just as they do for an empty list now. The number of sendable songs is then zero. I expose that number because a screen that decides whether everything is ticked probably compares the selection with the total row count, and under a restriction that rules out at least one song that comparison would fail even after a select-all. The same count also sizes the position array. Checking the list once to count and once to fill is a short linear pass over in-memory items, so I see no reason to store the result.

Selections made before a restriction is applied need a decision. The checked state comes from AppConfig, which is shared, and the adapter only reads it while binding. Clearing entries from a setter would be a surprising side effect, so I leave them alone and say in the method's comment that the restriction belongs before the user starts picking. A song ticked earlier would otherwise show as ticked and disabled. Whether the screen has anything selected when it opens still has to be checked by whoever turns the restriction on.

The class comment says that the bulk arrays are for selecting every row at once, and the comments inside the two methods promise index i for item i and a range up to size minus one. All of these become untrue under a restriction, so they have to be reworded along with the behaviour. Setting the formats also has to trigger a redraw through notifyDataSetChanged, otherwise rows already on screen would keep their old look until they scroll away.

A test should pin the default first: no restriction yields all positions and ids, and every row is enabled. Then it should use the mixed list above and check both arrays, the count, and isEnabled for positions 0 and 1. Further cases worth having are a format that differs only in case, a song with a null format, an empty collection, and a return to null that restores the full arrays. Binding a recycled view from an unavailable song to an available one should show the checkbox enabled again.

@@ -2,13 +2,15 @@
  * Backs the Bluetooth send list, where each row shows a song's display name, format and detail
  * text beside a checkbox whose state comes from the shared AppConfig selection. Item ids are music
  * ids, which ListView passes to the activity's item-click listener, and the two bulk methods
- * return aligned position and id arrays for selecting every row at once. The constructor also
- * records in firstMatchIndex the first song MusicServiceHelper reports as matched, but only
- * outside online mode.
+ * return aligned position and id arrays for selecting every sendable row at once. All rows are
+ * sendable unless setSendableFormats limits the formats; other rows then stay in the list, greyed
+ * out and not selectable. The constructor also records in firstMatchIndex the first song
+ * MusicServiceHelper reports as matched, but only outside online mode.
  */
 package com.zaltatro.android.mediatransfer.bluetooth;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.zaltatro.framework.service.helper.MusicServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * BT外传 列表界面
@@ -38,6 +44,10 @@
 	private final String labelThird;
 
 	private View.OnClickListener selectListener;
+	/**
+	 * Lower-case formats that may be sent; null means every format may.
+	 */
+	private Set<String> sendableFormats;
 	/**
 	 * Stays 0 when no song matches, the list is empty or online mode is on.
 	 */
@@ -82,6 +92,56 @@
 		return ((LocalMusic) getItem(position)).getMusicId();
 	}
 
+	/**
+	 * Limits sending to songs in the given formats, ignoring case; null lifts the limit and an
+	 * empty collection allows no song. Selections already held by AppConfig are left alone, so
+	 * call this before the user starts picking.
+	 */
+	public void setSendableFormats(Collection<String> formats) {
+		if (formats == null) {
+			sendableFormats = null;
+		} else {
+			Set<String> accepted = new HashSet<String>();
+			for (String format : formats) {
+				accepted.add(format.toLowerCase(Locale.US));
+			}
+			sendableFormats = accepted;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of songs that may be sent, i.e. the length of the two bulk arrays.
+	 */
+	public int getSendableCount() {
+		int count = 0;
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (isSendable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSendable(int position) {
+		if (sendableFormats == null) {
+			return true;
+		}
+		String format = ((LocalMusic) getItem(position)).getFileInfo().getFormat();
+		return format != null
+				&& sendableFormats.contains(format.toLowerCase(Locale.US));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sendableFormats == null && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && isSendable(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -108,6 +168,9 @@
 		holder.checkBox.setChecked(AppConfig.isSelected(position));
 		holder.checkBox.setTag(Integer.valueOf(position));
 		holder.checkBox.setOnClickListener(selectListener);
+		// Set both ways on every bind, since a recycled row may have shown an unsendable song.
+		boolean sendable = isSendable(position);
+		holder.checkBox.setEnabled(sendable);
 
 		holder.title.setText(audio.getFileInfo().getFormat());
 		if ("m4a".equalsIgnoreCase(audio.getFileInfo().getFormat())) {
@@ -116,8 +179,13 @@
 			holder.info.setText(audio.getFileInfo().getDetailText());
 		}
 
-		// The text color is reapplied on each bind so rows follow the current skin.
-		holder.artist.setTextColor(SkinManager.getPrimaryTextColor());
+		// The text color is reapplied on each bind so sendable rows follow the current skin;
+		// the others are greyed out.
+		if (sendable) {
+			holder.artist.setTextColor(SkinManager.getPrimaryTextColor());
+		} else {
+			holder.artist.setTextColor(Color.GRAY);
+		}
 		holder.icon.setVisibility(View.VISIBLE);
 
 		holder.icon.setVisibility(View.GONE);
@@ -128,26 +196,31 @@
 	 * 全选
 	 */
 	public long[] getAllIds() {
-		// Index i holds the id of item i, in step with getAllPositions, so AppConfig.addSelections
-		// receives aligned pairs; e.g. ids 7, 9 and 12 give {7, 9, 12} against positions {0, 1,
-		// 2}.
-		long[] selectlist = new long[getDataList().size()];
+		// Built from getAllPositions, so AppConfig.addSelections receives aligned pairs; e.g. ids
+		// 7, 9 and 12 give {7, 9, 12} against positions {0, 1, 2}, or {7, 12} against {0, 2} when
+		// the middle song may not be sent.
+		int[] positions = getAllPositions();
+		long[] selectlist = new long[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			selectlist[i] = ((LocalMusic) getDataList().get(positions[i])).getMusicId();
+		}
+		return selectlist;
+	}
+
+	/**
+	 * 全选得到所有的position
+	 */
+	public int[] getAllPositions() {
+		// Holds the sendable positions in ascending order, which is 0 to size minus 1 without a
+		// format limit; an empty list gives an empty array.
+		int[] selectlist = new int[getSendableCount()];
+		int next = 0;
 		for (int i = 0; i < getDataList().size(); i++) {
-			selectlist[i] = ((LocalMusic) getDataList().get(i)).getMusicId();
+			if (isSendable(i)) {
+				selectlist[next++] = i;
+			}
 		}
 		return selectlist;
 	}
 
-	/**
-	 * 全选得到所有的position
-	 */
-	public int[] getAllPositions() {
-		// Holds 0 to size minus 1; an empty list gives an empty array.
-		int[] selectlist = new int[getDataList().size()];
-		for (int i = 0; i < getDataList().size(); i++) {
-			selectlist[i] = i;
-		}
-		return selectlist;
-	}
-
 }
